The student import result for a class only says whether the import succeeded and carries one free-text message. The service has to glue every row problem, such as a bad phone number, into a single string itself, and nobody can tell how many rows went in, how many failed, or which login names were affected. The result should also keep per-row error details tagged with the row's login name, count successful and failed rows, and offer a joined error text and a short summary. Existing success flag and message behaviour must stay exactly as it is.

Today the import report is very thin. The inner class ImportResult holds a boolean `result` and a String `message`. `instanceImportResult` hands out a fresh one with `result` false and `message` null. Nothing else is recorded. The import service builds its report by appending lines such as "登录名为[...]对应的手机号码[...]格式有误\r\n" to a text buffer. It then presumably pushes the finished string into `setMessage`. The report object knows nothing about rows, so the count of imported students is lost, and the controller can only display or forward one opaque string.

The gap belongs to this file, because ImportResult is the type both the service and the controller pass around. Getting a structured report to the controller means this type has to carry the structure. A parallel type in the service would not help. I want the result to count rows that went in, collect one entry per problem, and know which rows failed. One row can have several problems, for example a bad phone and a bad ID card number. Those should produce several messages but only one failed row.

For the failed-row bookkeeping I could keep a plain integer and let callers bump it. That forces every caller to track whether it already counted the current row. I would rather let the result track it. A Set of ClassStuImportExcelBean instances does the job. It has to be keyed by object identity, not by `equals`. The bean defines no `equals` here, and its ExcelBean parent might define one by content. Two different spreadsheet rows with the same content are still two rows. So the set is built with `Collections.newSetFromMap` over an `IdentityHashMap`. That needs imports for `Collections`, `IdentityHashMap` and `Set`. The error list is an `ArrayList` behind a `List`, so those come in too. I spell the generic arguments out rather than use the diamond, so the file compiles on older language levels as well.

The messages should look like the ones the service already writes, which start with "登录名为[" plus the login name plus "]". Rather than have every caller rebuild that prefix, the row bean gets a small method that produces it. It trims the login name. When the login name is blank it returns "登录名为空的行". A bare "登录名为[]" would be confusing, and a row with an empty login name is exactly the kind of row that ends up in an error report, because `userName` is marked `nullAble=false`. The method sits next to the `userName` accessors, since it depends only on that field.

On ImportResult itself there are two ways to record an error. A row-bound method takes the row and a reason. It records the row as failed and stores the row label followed by the reason. A free-form method stores a message with no row, for problems like a wrong template that belong to no single row. Null or blank free-form messages are ignored, so an empty line never appears in the report. A row-bound call with a null row falls back to the free-form path. A null reason on a real row still records the row as failed and stores just the label. A problem was reported for that row, so the row should count as failed even if the caller gave no detail.

Successful rows are counted with a simple increment method. The counters are read through a success count, a fail count taken from the size of the identity set, and a total that is the sum of the two. The total depends on callers using each row for either success or failure, not both. If a caller records a row as successful and later also reports an error for it, the total counts that row twice. I note that in the method's comment rather than try to detect it, because detecting it would mean also holding every successful row in memory just for that check.

The error list is exposed read-only through `Collections.unmodifiableList`, so the controller cannot change what the service recorded. For display there is a joined error text that separates entries with "\r\n". That is the same separator the service already uses, so switching the service over later will not change what a user sees. There is also a one-line summary: "共处理" + total + "行，成功" + success + "行，失败" + fail + "行". A `hasErrors` check covers the common "did anything go wrong" question without building strings.

One point I keep strict: none of this touches `result` or `message`. `isResult` still starts false, and `getMessage` still returns whatever was last set, null by default. The service keeps deciding on its own when to call `setResult(true)` and what message to set. Tying the flag to the error list automatically would quietly change what the controller receives today, for example a run that sets `result` true despite warnings. The class comment on ImportResult says so explicitly. The comment on the `result` field stays true as written.

Some comments need fixing. The comment inside `instanceImportResult` promises a result with `result` false and `message` null. It now also promises zero counted rows and an empty error list, so I extend it and reflow the sentence about the non-static inner class. The class-level comment of the row bean gets one line saying the import result also tracks counts and error details. The ImportResult header gets the same. The setter comment about `genderStr` not being converted is unrelated and stays as it is.

The call paths that exist today keep working unchanged. The service declares its return type as `ClassStuImportExcelBean.ImportResult` and creates it through `new ClassStuImportExcelBean().instanceImportResult()`. The controller receives that type from `saveExcelClassStuList`. The constructor, `instanceImportResult`, and the four existing accessors keep their signatures and behaviour, and the new methods are purely additive. The template download test checks the bean class's Excel layout. No `ExcelFieldMeta` annotation changes and no new annotated field appears, so cells 1 to 7 map exactly as before.

Here is an example. A row has `userName` " zhangsan " and a phone that fails validation. Today the caller has to write the prefix by hand, and the report object sees only whatever final string it is given. With the new lines, `rowLabel()` on that row yields "登录名为[zhangsan]". The row-bound error call with reason "对应的手机号码[123]格式有误" stores "登录名为[zhangsan]对应的手机号码[123]格式有误". If the same row also gets an ID card error, the error list has two entries, but the fail count stays 1.

Here is a second example. Three rows are recorded as successful and that one row fails. The summary reads "共处理4行，成功3行，失败1行". `hasErrors` is true, and `isResult` is still false unless the service calls `setResult(true)`, just like today. A row whose `userName` is null or "   " gets the label "登录名为空的行". A free-form error of "" or null leaves the list empty and `hasErrors` false.

A test should pin down several behaviours. A new result has zero counts, no errors, `result` false and `message` null. Two errors on one bean give two messages and one failed row. Two distinct beans with identical field values count as two failed rows. Blank free-form errors are dropped. The joined text uses "\r\n" between entries and has no trailing separator. The list returned by the getter rejects modification. Setting `message` and `result` is unaffected by any of the new calls.

@@ -6,12 +6,19 @@
  */
 package org.solvera.components.gtclasses.classstu.bean;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Set;
+
 import org.solvera.components.utils.excel.ExcelBean;
 import org.solvera.components.utils.excel.ExcelFieldMeta;
 
 /**
  * 班级学员导入（/workbench/classstu/importClassStu）的Excel行，从第3行开始读取。
  * 性别为“男/女”，职级为字典prolevel的值，部门为组织机构编码；其余属性按名称拷贝到OrgUserBean。
+ * 导入结果（ImportResult）除成功标志和提示信息外，还可按行累计成功数、失败行及错误明细。
  */
 public class ClassStuImportExcelBean extends ExcelBean<ClassStuImportExcelBean> {
 
@@ -54,6 +61,16 @@
 		this.userName = userName;
 	}
 
+	/**
+	 * 行标识，用于错误提示，如：登录名为[zhangsan]；登录名为空时返回“登录名为空的行”
+	 */
+	public String rowLabel() {
+		if (userName == null || userName.trim().length() == 0) {
+			return "登录名为空的行";
+		}
+		return "登录名为[" + userName.trim() + "]";
+	}
+
 	public String getName() {
 		return name;
 	}
@@ -121,14 +138,16 @@
 	 * 新建一个导入结果对象
 	 */
 	public ImportResult instanceImportResult() {
-		// Each call returns a new ImportResult with result false and message null. The inner class
-		// is non-static, so it keeps a reference to this row bean and can only be created from an
+		// Each call returns a new ImportResult with result false, message null, zero successful
+		// rows and an empty error list. The inner class is non-static, so it keeps a reference to
+		// this row bean and can only be created from an
 		// instance like this one.
 		return new ImportResult();
 	}
 
 	/**
-	 * 导入结果：是否成功及提示信息
+	 * 导入结果：是否成功、提示信息，以及按行累计的成功数、失败行和错误明细。
+	 * 错误明细只做记录，不会自动改变result和message。
 	 */
 	public class ImportResult {
 		/**
@@ -139,6 +158,16 @@
 
 		private String message;
 
+		/** 成功导入的行数 */
+		private int successCount;
+
+		/** 出错的行（按对象标识去重，同一行多条错误只计一次失败） */
+		private final Set<ClassStuImportExcelBean> failedRows =
+				Collections.newSetFromMap(new IdentityHashMap<ClassStuImportExcelBean, Boolean>());
+
+		/** 错误明细，按记录顺序 */
+		private final List<String> errors = new ArrayList<String>();
+
 		public boolean isResult() {
 			return result;
 		}
@@ -154,6 +183,73 @@
 		public void setMessage(String message) {
 			this.message = message;
 		}
+
+		/**
+		 * 记录一行导入成功；同一行不应同时记录成功和错误，否则总行数会重复计算
+		 */
+		public void addSuccess() {
+			successCount++;
+		}
+
+		/**
+		 * 记录某一行的错误，提示前加上该行的登录名标识；同一行可多次调用，只计一次失败
+		 */
+		public void addRowError(ClassStuImportExcelBean row, String reason) {
+			if (row == null) {
+				addError(reason);
+				return;
+			}
+			failedRows.add(row);
+			errors.add(row.rowLabel() + (reason == null ? "" : reason));
+		}
+
+		/**
+		 * 记录与具体行无关的错误（如模板问题），不计入失败行数；空内容忽略
+		 */
+		public void addError(String error) {
+			if (error == null || error.trim().length() == 0) {
+				return;
+			}
+			errors.add(error);
+		}
+
+		public int getSuccessCount() {
+			return successCount;
+		}
+
+		public int getFailCount() {
+			return failedRows.size();
+		}
+
+		public int getTotalCount() {
+			return successCount + failedRows.size();
+		}
+
+		public boolean hasErrors() {
+			return !errors.isEmpty();
+		}
+
+		/** 错误明细（只读） */
+		public List<String> getErrors() {
+			return Collections.unmodifiableList(errors);
+		}
+
+		/** 所有错误明细，以\r\n分隔 */
+		public String getErrorMessage() {
+			StringBuilder sb = new StringBuilder();
+			for (int i = 0; i < errors.size(); i++) {
+				if (i > 0) {
+					sb.append("\r\n");
+				}
+				sb.append(errors.get(i));
+			}
+			return sb.toString();
+		}
+
+		/** 汇总，如：共处理4行，成功3行，失败1行 */
+		public String getSummary() {
+			return "共处理" + getTotalCount() + "行，成功" + successCount + "行，失败" + getFailCount() + "行";
+		}
 	}
 
 }
